A packet can only carry as many events as its count byte allows, yet nothing stops a sender from building a larger one. If a list has more than 127 events, encoding still goes ahead and the receiving side either fails on a negative count or misreads the rest of the buffer. Callers with long event lists have no supported way to send them. Senders need a way to break a long list into several packets that each decode cleanly. An oversized packet should be rejected when it is encoded, not discovered later by the receiver.

The packet writes its event count with method_52997 and reads it back in decode with readByte. The comment in decode already notes that the count is read as one signed byte, so the only counts that round-trip are 0 through 127. The constructors accept any list, and encode writes whatever size the list has. Since decode reads exactly one byte, the writer is probably a single-byte write too, which keeps only the low eight bits of the size.

Oversized packets therefore fail in two ways, both on the receiving end. With 200 events the byte holds 200 and readByte returns -56, so Lists.newArrayListWithCapacity throws IllegalArgumentException, as the decode comment says. With 256 events the byte is 0, so decode reads no events at all. It then reads the first event's name bytes as the end tick, and the rest of the buffer is misparsed. In neither case does the sender learn anything went wrong.

The wire format must stay as it is: one byte for the count, the same field order and the same meaning of -1 for the end tick. Widening the count to a varint would fix this, but it would break every peer that still reads a byte. The fix has to stay inside the existing limit. That means giving senders a supported way to stay under it and making encode refuse anything over it.

For the limit I add a public constant MAX_EVENTS equal to Byte.MAX_VALUE. It ties the number directly to the signed byte that decode reads, instead of leaving a bare 127 in several places. Next to the constructors I add a static split method that takes the same arguments as the constructors and returns a list of packets. Each packet gets at most MAX_EVENTS events, copied from consecutive subList ranges into fresh lists. That way no packet depends on a view of the caller's list, which the caller might change later. Every chunk shares the start tick and end tick, and the events keep their order. A two-argument overload passes -1, just as the two-argument constructor does. An empty input still produces one packet with an empty list, so a caller that sends whatever split returns behaves as it did when sending a single empty packet.

In encode I check the size before anything is written. Anything above MAX_EVENTS throws IllegalArgumentException, and the message points at split. Throwing at encode time is better than writing a corrupt count. The exception comes from the sender's own call and shows the real size, not a puzzling failure on the other side. Packets with up to 127 events encode byte for byte as before, so every caller that works today keeps working. The only change in behaviour is for lists that already produced broken packets.

I also fix the comments. The class header now says a packet holds at most MAX_EVENTS events and that split breaks longer lists up. The decode comment is still true, but it now notes that encode refuses counts above the limit. After this change a negative count can only come from data that this encode did not write.

Take the two earlier examples under the new code. split(5, events) with 200 events returns two packets: one with the first 127 events and one with the remaining 73, both with start tick 5 and end tick -1. Encoding either writes a count byte of 127 or 73, and decode reads them back unchanged. Calling encode directly on a 200-event packet now throws, where before it silently wrote a byte that decoded to -56. A list of exactly 127 events passes the check and splits into a single packet.

A test should pin down several things. It should check the chunk sizes for 0, 127, 128 and 254 events, giving one packet of 0, one of 127, 127 plus 1, and 127 plus 127. It should check that names and floats keep their order across chunks and that the start and end ticks are copied to every chunk. It should check that encode throws for 128 events and that a 127-event packet survives a full encode and decode round trip.

@@ -3,6 +3,7 @@
  * them between a buffer and a player's animation event handler. encode and decode must keep the
  * same field order: start tick, event count, then each name followed by its float, then end tick.
  * handle passes a packet on to the handler only when its end tick is -1.
+ * A packet holds at most MAX_EVENTS events; split breaks a longer list into several packets.
  */
 package com.obretra.bradetix;
 
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PacketEventList {
+    /**
+     * Largest event count that decode can read back, since the count travels as one signed byte.
+     */
+    public static final int MAX_EVENTS = Byte.MAX_VALUE;
+
     public final int startTick;
     public final List<ReferenceFloatPair<String>> events;
     /**
@@ -37,7 +43,33 @@
         this(time, events, -1);
     }
 
+    /**
+     * Splits events into packets that each carry at most MAX_EVENTS events, so that every one of
+     * them can be encoded and decoded. All packets share the start and end tick, and the events
+     * keep their order. An empty list still yields one packet with no events.
+     */
+    public static List<PacketEventList> split(int time, List<ReferenceFloatPair<String>> events, int endTime) {
+        List<PacketEventList> packets = Lists.newArrayList();
+        if (events.isEmpty()) {
+            packets.add(new PacketEventList(time, Lists.newArrayList(), endTime));
+            return packets;
+        }
+        for (int from = 0; from < events.size(); from += MAX_EVENTS) {
+            int to = Math.min(from + MAX_EVENTS, events.size());
+            packets.add(new PacketEventList(time, Lists.newArrayList(events.subList(from, to)), endTime));
+        }
+        return packets;
+    }
+
+    public static List<PacketEventList> split(int time, List<ReferenceFloatPair<String>> events) {
+        return split(time, events, -1);
+    }
+
     public static void encode(PacketEventList pkt, class_2540 buf) {
+        if (pkt.events.size() > MAX_EVENTS) {
+            throw new IllegalArgumentException("Too many events in one packet: " + pkt.events.size()
+                    + " > " + MAX_EVENTS + ", use PacketEventList.split");
+        }
         buf.method_10804(pkt.startTick);
         buf.method_52997(pkt.events.size());
         for (ReferenceFloatPair<String> event : pkt.events) {
@@ -50,7 +82,8 @@
     public static PacketEventList decode(class_2540 buf) {
         int startTick = buf.method_10816();
         // The count is read as one signed byte; a negative value makes newArrayListWithCapacity
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException. encode refuses counts above MAX_EVENTS, so only data it
+        // did not write can lead there.
         int size = buf.readByte();
         List<ReferenceFloatPair<String>> events = Lists.newArrayListWithCapacity(size);
         for (int i = 0; i < size; i++) {
